The clocked-out time card is given paid and unpaid break figures, yet it only ever shows worked time. The bar has a single green fill and the legend a single entry, so someone who took breaks cannot see them or tell paid from unpaid.

Show all three kinds of time in the bar and the legend, each in its own colour. If together they exceed a full bar, they should share it in proportion. Breaks under an hour should read in minutes. A kind of break that was not taken should not appear, and a day without breaks should look as it does now.

The card already carries everything it needs for a full breakdown. TimeBreakdownBar takes workedFraction, paidBreakFraction and unpaidBreakFraction, and TimeBreakdownLegend takes totalPaidBreakTime and totalUnpaidBreakTime beside the worked total. Neither body reads the break values. The bar draws one green Box and the legend emits one LegendItem, so the break figures arrive and are silently dropped.

For the person reading the card this is more than cosmetic. With a worked fraction of 0.75, a paid break fraction of 0.125 and an unpaid one of 0.0625, the present bar is green for three quarters and plain track for the rest. Nothing says that most of that remaining quarter is break time, nor which part of it is paid.

The simplest-looking route is to put two more boxes beside the green one and give each its own fillMaxWidth fraction. That does not work. Inside the present Box the children would all start at the same edge and cover each other. Inside a Row, fillMaxWidth takes its fraction of the width still left over, so the second segment would come out too narrow. Weights fit the job better, because a Row divides its width among weighted children in proportion to their weights.

So I turn the track into a Row and give every segment its fraction as a weight, in the order worked, paid break, unpaid break. Whatever is missing up to 1 becomes a Spacer with its own weight, and the track colour shows through there. For the example above the weights are 0.75, 0.125, 0.0625 and an empty 0.0625. They add up to 1, so each segment takes exactly its fraction of the track.

The overfull case needs a decision. One option is to let worked time claim its width first and leave the breaks whatever remains, but on a long day the breaks would then vanish from the bar while the legend still lists them. Sharing the bar in proportion is more honest, and weights give it for free. With 1.0, 0.125 and 0.125 the total is 1.25, no empty part is added, and the segments take 0.8, 0.1 and 0.1 of the width. Today the same input gives a bar that is entirely green. Worked time does get narrower in that case, which is the point of a breakdown.

The existing protection against odd fractions has to survive and now has to cover three values. At present a NaN becomes 0 and anything else is coerced into 0 to 1. I move that rule into a small toBarFraction helper and apply it to each fraction before summing. The order matters: a single NaN in the sum would make the comparison for the empty part false, and the leftover track would disappear. A worked fraction of 1.3 with no breaks still becomes 1 and still fills the bar.

Compose rejects a weight that is not greater than zero, so a zero fraction must not reach weight at all. Each segment is emitted only when its fraction is above zero, and so is the Spacer. When all three fractions are zero, only the Spacer with weight 1 remains and the track looks empty, as it does now. Float rounding can leave the sum a hair under 1, but the sliver that follows is far below a pixel at this width.

Colours need some care, since I only want to rely on theme colours already imported here. Green stays with worked time, and midGrey, already in use on this card, suits unpaid time because it reads as neutral. Paid break needs something that is clearly neither, so I define one private amber constant near the top. The bar and the legend both use the same values, so a dot always matches its segment. Whether midGrey stands out well enough from primaryBg is something to check by eye in the preview.

In the legend I keep the worked entry exactly as it is and add an entry for each break total that is above zero. Zero is the default for both parameters, so a legend built from worked time alone still shows one item. The Row switches from Arrangement.Start to spacedBy with 12dp, which also packs from the start, so a single item does not move. If a narrow screen or a large font leaves too little room, the last entry is the one that gets squeezed, which I prefer to shrinking all three equally.

Reusing formatHours for breaks would mislead. It keeps one decimal, so a 15 minute break, 0.25 hours, would read "0.3hrs", which suggests 18 minutes. Breaks are usually short, so I add formatBreakTime, which gives minutes below an hour: 0.25 becomes "15min" and 0.5 becomes "30min". From an hour up it hands over to formatHours, so 1.0 reads "1hrs". That plural is clumsy, but it is the suffix worked time already uses, and altering it would change the worked label too.

The edges of that formatter deserve thought. I round to whole minutes before comparing with 60, so 0.999 hours does not come out as "60min" but goes to formatHours and reads "1.0hrs". A break of a few seconds would round to 0, and an entry saying "0min" looks like a mistake, so the lowest value printed is 1. A NaN total never gets there, because it fails the check for being above zero, and that matters since roundToInt throws on NaN.

The bar reads fractions while the legend reads hours, and I treat them independently. I assume the model derives both from the same totals and that the worked fraction does not already include paid breaks. That is probably so, because the preview model pairs 7.0 worked hours and a 1.0 hour paid break with a header of just over eight hours, but it still has to be checked against the model. If worked time did include paid breaks, the bar would count them twice.

Some comments become false and have to follow the behaviour: the opening description, which speaks of a bar filled to the worked fraction, the descriptions of the two helpers, and the preview's note on what the legend should show. With 7.0, 1.0 and 0.5 in the preview model, that legend now reads "7hrs work", "1hrs paid break" and "30min unpaid break". I also add a second preview that feeds the helpers plain values for a day without breaks, a partly filled day and an overfull one.

A test should pin down the formatter boundaries first: 0.25, 0.999, 1.0 and a few seconds. For the composables it should check that a legend without breaks has one entry, that each break appears only when its total is above zero, and that bars with all-zero, NaN and overfull fractions compose without throwing. The widths for 1.0, 0.125 and 0.125 are worth asserting as well, since proportional sharing is the one outcome that changes how worked time itself is drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows the time card for a user who is clocked out. The main view collects the view model's model
  * flow as Compose state and reads each field from it on recomposition. The total time string and a
- * "Today" label come first, then a bar filled to the worked fraction, then a legend with the
- * worked hours. A full-width button passes taps to the caller's onClockIn callback. The private
+ * "Today" label come first, then a bar split into worked, paid break and unpaid break time, then a
+ * legend that names each part and its length. Breaks that were not taken are left out of both. A
+ * full-width button passes taps to the caller's onClockIn callback. The private
  * helpers get plain values from the main view, not the view model, so they can be reused or
  * previewed on their own.
  */
@@ -46,6 +47,11 @@
 
 import java.util.Locale
 import kotlin.math.floor
+import kotlin.math.roundToInt
+
+// Marks paid breaks in both the bar and the legend. Worked time uses the theme's green and unpaid
+// breaks its midGrey.
+private val paidBreakColor = Color(0xFFF2A93B)
 
 @Composable
 fun ActiveClockedOutContentView(
@@ -133,8 +139,9 @@
 }
 
 /**
- * Draws a 10dp rounded track in the background color and fills it from the start with a green box
- * as wide as the worked fraction of the track.
+ * Draws a 10dp rounded track in the background color and fills it from the start with one segment
+ * each for worked, paid break and unpaid break time. Each segment is as wide as its fraction of
+ * the track. Fractions that add up to more than 1 share the full track in proportion.
  */
 @Composable
 private fun TimeBreakdownBar(
@@ -142,31 +149,59 @@
     paidBreakFraction: Double = 0.0,
     unpaidBreakFraction: Double = 0.0
 ) {
+    val worked = toBarFraction(workedFraction)
+    val paidBreak = toBarFraction(paidBreakFraction)
+    val unpaidBreak = toBarFraction(unpaidBreakFraction)
+
+    // The part of the track that no segment covers. It is zero or less when the bar is full.
+    val empty = 1f - (worked + paidBreak + unpaidBreak)
+
     // Track (empty state)
-    Box(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(10.dp)
             .clip(RoundedCornerShape(5.dp))
             .background(primaryBg)
     ) {
-        // A NaN, such as from dividing zero by zero, would pass through coerceIn unchanged,
-        // because every comparison with NaN is false, so it is mapped to 0 first. After that, 1.3
-        // gives a full bar, -0.2 gives an empty one and 0.75 fills three quarters.
-        val paidFraction = if (workedFraction.isNaN()) 0f else workedFraction.toFloat().coerceIn(0f, 1f)
-
-        // Work
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .fillMaxWidth(paidFraction)
-                .background(green)
-        )
-    }
-}
-
-/**
- * Builds one legend row whose label uses formatHours, so 7.0 worked hours reads "7hrs work".
+        // The row divides its width by weight. Together with the empty part the weights add up to
+        // 1, so each weight is a fraction of the track. In an overfull bar there is no empty part,
+        // and 1.0, 0.125 and 0.125 take 80%, 10% and 10% of the width.
+        listOf(
+            worked to green,
+            paidBreak to paidBreakColor,
+            unpaidBreak to midGrey
+        ).forEach { (fraction, color) ->
+            // A weight has to be greater than zero, so an absent kind of time gets no segment.
+            if (fraction > 0f) {
+                Box(
+                    modifier = Modifier
+                        .weight(fraction)
+                        .fillMaxHeight()
+                        .background(color)
+                )
+            }
+        }
+
+        if (empty > 0f) {
+            Spacer(Modifier.weight(empty))
+        }
+    }
+}
+
+/**
+ * Limits a fraction from the model to the range the bar can draw, so 1.3 becomes 1 and -0.2
+ * becomes 0.
+ */
+private fun toBarFraction(fraction: Double): Float {
+    // A NaN, such as from dividing zero by zero, would pass through coerceIn unchanged, because
+    // every comparison with NaN is false, so it is mapped to 0 first.
+    return if (fraction.isNaN()) 0f else fraction.toFloat().coerceIn(0f, 1f)
+}
+
+/**
+ * Builds the legend row. Worked time is always listed and uses formatHours, so 7.0 worked hours
+ * reads "7hrs work". Each kind of break is listed only if some was taken.
  */
 @Composable
 private fun TimeBreakdownLegend(
@@ -176,7 +211,7 @@
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Work
@@ -184,6 +219,22 @@
             dotColor = green,
             label = "${formatHours(totalWorkedTime)} work"
         )
+
+        // Paid break
+        if (totalPaidBreakTime > 0.0) {
+            LegendItem(
+                dotColor = paidBreakColor,
+                label = "${formatBreakTime(totalPaidBreakTime)} paid break"
+            )
+        }
+
+        // Unpaid break
+        if (totalUnpaidBreakTime > 0.0) {
+            LegendItem(
+                dotColor = midGrey,
+                label = "${formatBreakTime(totalUnpaidBreakTime)} unpaid break"
+            )
+        }
     }
 }
 
@@ -236,8 +287,24 @@
 }
 
 /**
- * Builds a view model directly from a fixed model. The legend should show "7hrs work" and the
- * header "8h 5m 41s".
+ * Format a break as "15min" below an hour, and like worked time from an hour up
+ */
+private fun formatBreakTime(hours: Double): String {
+    // One decimal of an hour is too coarse for a short break: 0.25 would print "0.3hrs". Rounding
+    // comes before the comparison, so 0.999 does not print "60min".
+    val minutes = (hours * 60).roundToInt()
+
+    return if (minutes < 60) {
+        // A break of a few seconds still counts as one minute rather than "0min".
+        "${minutes.coerceAtLeast(1)}min"
+    } else {
+        formatHours(hours)
+    }
+}
+
+/**
+ * Builds a view model directly from a fixed model. The legend should show "7hrs work",
+ * "1hrs paid break" and "30min unpaid break", and the header "8h 5m 41s".
  */
 @Preview
 @Composable
@@ -257,3 +324,46 @@
         onClockIn = {}
     )
 }
+
+/**
+ * Shows the bar and legend on their own for a day without breaks, a partly filled day and a day
+ * whose parts add up to more than the full bar.
+ */
+@Preview
+@Composable
+private fun TimeBreakdownPreview() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(13.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp)
+    ) {
+        // No breaks
+        TimeBreakdownBar(workedFraction = 0.75)
+        TimeBreakdownLegend(totalWorkedTime = 6.0)
+
+        // Partly filled
+        TimeBreakdownBar(
+            workedFraction = 0.5,
+            paidBreakFraction = 0.03125,
+            unpaidBreakFraction = 0.0625
+        )
+        TimeBreakdownLegend(
+            totalWorkedTime = 4.0,
+            totalPaidBreakTime = 0.25,
+            totalUnpaidBreakTime = 0.5
+        )
+
+        // Overfull
+        TimeBreakdownBar(
+            workedFraction = 1.0,
+            paidBreakFraction = 0.125,
+            unpaidBreakFraction = 0.125
+        )
+        TimeBreakdownLegend(
+            totalWorkedTime = 8.0,
+            totalPaidBreakTime = 1.0,
+            totalUnpaidBreakTime = 1.0
+        )
+    }
+}
